The countdown border around today's recommendation moves in visible steps. Progress arrives once every 50 ms, and the line stands still between two values and then jumps ahead. On a large item each jump is several pixels long, so the border looks as if it stutters for the full 30 seconds.

The line should run evenly between ticks and reach each newly set progress within one tick's time. Resets, steps back and big leaps, such as a view being reused for another item, must still show at once. Callers should keep sending progress exactly as they do now.

The view draws only what it was last told. `onDraw` turns `currentProgress` into a fraction of `MAX_PROGRESS` and cuts that share out of the measured border, while `setCurrentPogress` stores the integer and invalidates. Nothing happens between two calls, so the picture changes only as often as a tick arrives, which the class comment gives as every 50 ms. That is twenty positions a second on a display that usually refreshes about sixty times.

Take a border 3600 px long. One tick is a six-hundredth of it, so going from 100 to 101 moves the end of the line from 600 px to 606 px in a single frame, and it then rests for roughly two more frames. On a thin line running along a straight edge that is easy to notice. The cause is the coarse input, not the drawing, because the path measure can already cut at any float length.

One way out is for the caller to send finer ticks. That would change what a progress unit means, since `MAX_PROGRESS` is public and the 50 ms tick is the agreed scale, and the adapter holds three of these views, so it would have more timer work to do for each. The smoothing belongs in the view. The view therefore remembers where the line stood when a new value came in and when that was, and works out the position to show from the clock each time it draws.

I prefer this to a `ValueAnimator`. An animator would have to be cancelled and restarted twenty times a second and stopped when the view leaves the window. A position computed from `SystemClock.uptimeMillis()` has nothing to clean up: if the view is not drawn for a while, the next draw simply lands on the right place. `onDraw` asks for another frame through `ViewCompat.postInvalidateOnAnimation` only while the shown value is still short of the target, so a paused or finished countdown costs no extra frames. While the countdown runs, the view does redraw on every display frame, which I accept because each draw is one path segment.

With the same 3600 px border and a step from 100 to 101, the first frame after the call still sits at or very near 600 px, 25 ms later the progress is 100.5 and the line ends at 603 px, and from 50 ms on it is at 606 px. The price is that the line trails the value it was given for up to one tick, which on a 30 second countdown nobody can see. If the next tick comes a little early, the glide starts from the position shown at that moment, not from the old target, so there is no jerk; if it comes late, the line rests briefly at its target.

Not every change should glide. A reset to 0 for a new item must clear the border immediately, and a reused view that goes from 0 to 300 should show half the border in its next frame, as it does at present. So only a forward step of at most four ticks from the shown position is smoothed, which covers a few dropped ticks after a short stall. Anything larger, and anything at or behind the shown position, sets the starting point equal to the target, and the computed position is then the target at any time.

The early return in `onDraw` needs care. It leaves when `currentProgress` is 0 or less, and the equivalent check now has to look at the shown value. On the first frame of a glide from 0 to 1 the shown value can be exactly 0, so the request for the next frame has to come before that return; otherwise the first tick would not move until something else caused a redraw.

Two smaller points follow. Setting the value that is already the target must not restart the glide, or repeated calls with the same number would keep slowing the line down; such a call only invalidates. And values above `MAX_PROGRESS` are now limited in the setter instead of in `onDraw`. They still give a full border, but a caller that keeps counting past the end no longer sets off glides that change nothing on screen.

A test should pin down the position over time with a controlled clock: 100 to 101 gives 100.5 after 25 ms and 101 after 50 ms, 0 to 300 and 300 to 0 give the target at once, repeating 101 halfway through leaves the glide's timing alone, and 700 draws the same full border as 600. It should also check that no further frame is requested once the target is reached.

@@ -5,7 +5,9 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PathMeasure;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -15,16 +17,25 @@
  * Countdown border drawn around a square item (today's recommendation): a line that runs clockwise
  * from the top centre along the edge as the progress grows. Progress is counted in 50 ms ticks, as
  * HeaderFragmentHomeAdapter sends it; the border is complete after MAX_PROGRESS ticks (30 s).
+ * Between two ticks the line glides on, so that it moves evenly instead of in steps.
  */
 public class MySquareProcessView extends View {
 
     public static final int MAX_PROGRESS = 600;
+
+    /** Length of one tick, and the time the line takes to glide to a new progress. */
+    private static final long TICK_MS = 50;
+    /** Longest step forward, in ticks, that glides; longer ones are shown at once. */
+    private static final int MAX_GLIDE_TICKS = 4;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path border = new Path();
     private final Path segment = new Path();
     private final PathMeasure measure = new PathMeasure();
     private int currentProgress = 0;
+    /** Progress shown when the current glide began, and the uptime at which it began. */
+    private float glideFrom = 0;
+    private long glideStart = 0;
 
     public MySquareProcessView(Context context) {
         this(context, null);
@@ -58,20 +69,45 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (currentProgress <= 0 || measure.getLength() == 0) {
+        float shown = progressAt(SystemClock.uptimeMillis());
+        if (shown < currentProgress) {
+            // still gliding: the next frame is needed even if nothing is drawn in this one
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
+        if (shown <= 0 || measure.getLength() == 0) {
             return;
         }
-        float fraction = Math.min(1f, currentProgress / (float) MAX_PROGRESS);
+        float fraction = shown / MAX_PROGRESS;
         segment.reset();
         measure.getSegment(0, measure.getLength() * fraction, segment, true);
         canvas.drawPath(segment, paint);
     }
 
     /**
-     * Sets the progress in ticks (0 to MAX_PROGRESS) and redraws.
+     * Sets the progress in ticks (0 to MAX_PROGRESS) and redraws. The line glides over a short step
+     * forward; a step back or a long leap is shown at once.
      */
     public void setCurrentPogress(int progress) {
-        this.currentProgress = Math.max(0, progress);
+        int target = Math.min(MAX_PROGRESS, Math.max(0, progress));
+        if (target != currentProgress) {
+            long now = SystemClock.uptimeMillis();
+            float shown = progressAt(now);
+            float step = target - shown;
+            glideFrom = step > 0 && step <= MAX_GLIDE_TICKS ? shown : target;
+            glideStart = now;
+            currentProgress = target;
+        }
         invalidate();
     }
+
+    /**
+     * Returns the progress to show at the given uptime, in ticks and fractions of a tick.
+     */
+    private float progressAt(long now) {
+        long elapsed = now - glideStart;
+        if (elapsed >= TICK_MS) {
+            return currentProgress;
+        }
+        return glideFrom + (currentProgress - glideFrom) * elapsed / TICK_MS;
+    }
 }
